The medallion choice at the end of the Bertos ambush doesn't really matter today. "Keep the new medallion" and "Leave it" both jump straight to the same closing step, so the player never sees the result of what they picked. Only "keep" records anything. If the player leaves the medallion, the stored flag keeps whatever value it already had, so a later check can't trust it. Each choice should get its own short aftermath, with a line from Elric, before the night ends as it does now. The stored flag should always match the choice just made.

After the fight, the event runs menu1, menu5, menu3 and then menu6. Menu6 is the only place the player decides anything: keep the B-shaped medallion or leave it. Both options call `Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu4())`. Menu4 is the closing narration about the lich brothers and the difficult sleep, and its option opens a new `CampMenu`. So whichever option the player touches, the next screen is identical. The choice shows up only in the boolean game variable, and the player never sees it.

The variable handling is lopsided as well. The "keep" branch calls `RT.setBooleanVariable("be_lich_cult_Bertos_tookMedallion", true)`. The "leave" branch calls nothing. The comment above the keep branch says this outright: the variable stays at whatever value it already had when the player picks "Leave it". That only works if the variable has never been set before. The stats use a `rateOfOccurence` of 999999 and an `occurence` of 0, so I can't rule out the event being offered more than once. If a player kept the medallion once and left it the next time, the flag would still read true. Any later event that checks the flag would then act on a choice the player reversed.

Two things are wanted, and both come from this choice. The first is that each option gets its own aftermath, so the decision reads as a decision. The second is that the flag is written on both branches, so it always describes the most recent choice. These belong in one change. Once each branch has its own path, each branch is also the obvious place to record its own value.

For the aftermath I give each branch two steps. The first is a narration step in the style of menus 1, 4 and 5: `new TextMenu(0)` with a zero display delay, like the post-combat steps after menu1. The second is a short line from Elric, built the way menu3 builds its speaker: `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))`. Elric is already the one who names Bertos in menu3, so letting him react to the medallion keeps the voices consistent. It also avoids pulling in any character the event doesn't already use.

The branches run keep to menu7 to menu9, and leave to menu8 to menu10. All four end in the existing menu4. Menu4 stays exactly as it is: same text, same "Continue camping..." option, same `CampMenu` ending. Its description about being shaken and struggling to sleep fits either branch. The new ids and `fullID` strings follow the existing pattern, `event_ce_lich_cult_Bertos_menuN`, so whatever resolves steps by id treats them like the others. I take numbers above 6 rather than filling the unused gap at 2. The file already runs its steps out of numeric order, and appending keeps every existing id where it is.

One alternative would be to keep a single shared aftermath and vary menu4's description by the flag. That would need a boolean getter on `RT` that this file doesn't call anywhere. It would also make the closing screen depend on stored state rather than on the touch that just happened, which is the same staleness problem in a new place. Separate steps per branch avoid both problems and need no state lookup. Another option would be a third choice such as destroying the medallion, but that invents a new outcome and a new variable when the gap is that the existing two choices feel identical.

For the flag, the "leave" branch now calls `RT.setBooleanVariable` with the same key and `false`. The keep branch keeps passing `true` with the key unchanged, so anything already reading `be_lich_cult_Bertos_tookMedallion` still finds it under the same name. The comment above the keep branch becomes false once both branches set the variable, so I rewrite it. The new comment says the value always reflects the choice made in this event and that each branch shows its own aftermath before both meet at menu4.

The narration has to match what the earlier steps establish. Menu6 has the player holding "the two medallions together", so the first medallion is already in hand. The keep narration therefore has the new one going into the pack beside its twin. The leave narration has the player setting the B medallion back on the lich's chest and keeping only the one already carried. Neither branch claims anything about the first medallion beyond what menu6 says.

Two comments describe the flow and would become wrong. The file header says the steps run 1, 5, 3, 6, 4 and that menu6's two options both lead to menu4. It also says only the "keep" option sets the variable. The comment inside menu1's option lists the later order as 5, 3, 6 and then 4. Both get updated to describe the branch: after menu6, either 7 then 9 or 8 then 10, and finally 4. The header also says that each option sets the variable to match the choice.

Here is one example. A player with no prior value for the variable picks "Leave it". Under the present lines the next screen is menu4 and the variable is never written, so it reads as whatever the store's default is, probably false. Under the new lines the player sees menu8 (returning the medallion), then menu10 (Elric's remark), then menu4. The variable is explicitly false.

A second example is a player for whom the variable is already true from an earlier run, who now picks "Leave it". Today it stays true and menu4 follows at once. With the change it becomes false, and the player goes through menus 8 and 10 before menu4. If the same player picks "Keep the new medallion", the variable is true in both versions. The only difference is that menus 7 and 9 now come before menu4.

The new menus build Elric's step with the same `getCharacter("Elric")` lookup that menu3 uses. Whatever that lookup does when Elric is absent, the new steps behave the same way menu3 already does, and I don't add separate handling for it here. The display timing is `System.currentTimeMillis() + 0` with `delayTime = 0`, like menus 3 through 6, and each step is created only when the previous option is touched. So the timestamps are fixed at the moment each step appears, just as for the existing ones.

A test should check several things. Touching "Keep the new medallion" sets the variable to true and makes menu7 active. Touching "Leave it" sets it to false and makes menu8 active, even when it was true beforehand. Menu7's option leads to menu9 and menu8's to menu10, and both of those lead to menu4. Each new step should report its expected `id` and `fullID`. It's also worth asserting that menu4's option still opens a `CampMenu`, so the ending is provably untouched, and that the pre-fight steps, menu0 and its combat start, are unchanged.

@@ -2,8 +2,9 @@
  * Runs a level 40 to 60 night ambush that may follow another event named in its prerequisite, then
  * a short aftermath with one choice. getMenu0 shows an image, plays an attack sound when it
  * starts, and its option starts a fight whose follow-up menu is menu1. After the fight the steps
- * run 1, 5, 3, 6, 4, not in numeric order, and menu6 offers two options that both lead to menu4.
- * The only lasting effect is a boolean game variable that only the "keep" option sets, and the
+ * run 1, 5, 3, 6, not in numeric order; menu6 offers two options, "keep" running through menu7 and
+ * menu9 and "leave" running through menu8 and menu10, and both branches end at menu4. The only
+ * lasting effect is a boolean game variable that each option sets to match the choice, and the
  * chain ends by opening a new CampMenu.
  */
 package com.daltevo.ringstrail.event.ce;
@@ -111,8 +112,9 @@
 		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The chain jumps from menu1 to menu5; the later order is 5, 3, 6 and then 4, so
-				// following numeric order here would misread the flow.
+				// The chain jumps from menu1 to menu5; the later order is 5, 3, 6, then either 7 and 9
+				// or 8 and 10 depending on the medallion choice, and finally 4, so following numeric
+				// order here would misread the flow.
 				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu5());
 			}
 		}));
@@ -193,14 +195,92 @@
 		menu.textMenuOptions.add(new TextMenuOption ("Keep the new medallion", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Only this branch sets the variable, so it stays at whatever value it already had
-				// when the player picks "Leave it"; both branches then converge on menu4.
+				// Both branches set the variable, so it always reflects the choice made in this
+				// event rather than a value left over from before; each branch then shows its own
+				// aftermath, and both aftermaths converge on menu4.
 				RT.setBooleanVariable("be_lich_cult_Bertos_tookMedallion", true);
+				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu7());
+			}
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption ("Leave it", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.setBooleanVariable("be_lich_cult_Bertos_tookMedallion", false);
+				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu8());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu7() {
+		TextMenu menu = new TextMenu(0);		
+		menu.path = this.path;
+		menu.id = "menu7";
+		menu.fullID = "event_ce_lich_cult_Bertos_menu7";
+		menu.description = "You slip the medallion shaped like a B into your pack beside its twin. The two clink softly against each other, and for a moment the metal feels colder than the night air.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu9());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu8() {
+		TextMenu menu = new TextMenu(0);		
+		menu.path = this.path;
+		menu.id = "menu8";
+		menu.fullID = "event_ce_lich_cult_Bertos_menu8";
+		menu.description = "You set the medallion shaped like a B back upon the lich's chest, keeping only the one you already carry. Whatever bound the brothers together, you want no more of it than you must.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu10());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu9() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));		
+		menu.path = this.path;
+		menu.id = "menu9";
+		menu.fullID = "event_ce_lich_cult_Bertos_menu9";
+		menu.description = "\"Keep them close. If the brothers were bound by those trinkets, whoever made them may come looking.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu4());
 			}
 		}));
-
-		menu.textMenuOptions.add(new TextMenuOption ("Leave it", new TouchEvent() {
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu10() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));		
+		menu.path = this.path;
+		menu.id = "menu10";
+		menu.fullID = "event_ce_lich_cult_Bertos_menu10";
+		menu.description = "\"Good. Let the dead keep their trinkets. One of those is already more than I'd like to carry.\"";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(ce_lich_cult_Bertos.this.getMenu4());
